The startup run only walks the happy path: the device has plenty of free storage and the user allows storage right away. The helper for answering the permission prompt already supports a denial, but nothing uses it, and there is no way to start the app on a nearly full device. Even the happy path can pass without the copy finishing, because the wait gives up quietly after its time limit. The run should also show what the screen looks like after a denial, after allowing once denied, and on a nearly full device. A copy that never finishes should fail.

The harness exists to start MainActivity under Robolectric, step through what a user does, and print the visible texts, any dialog, the requested permissions and started intents after each step. Today there is one test, start, which launches with 100000 free blocks, answers the storage request with 0, waits for the copy and prints three snapshots. That covers a single path through the app's first start.

The gaps are visible in the helpers. answer is documented as "0 allows, -1 denies", but no test ever passes -1, so the denial branch of onRequestPermissionsResult never runs here. launch hard-codes the storage numbers to 100000 blocks total, free and available, so there is no way to see how the app behaves when space runs short. The app checks storage at startup, which is probably why launch registers StatFs figures at all, so that is a natural second scenario.

The third weakness is in awaitCopy. It loops at most 500 times, sleeping 10 ms and idling the main looper each time, and stops early once tv_reinstall is enabled. If the button never becomes enabled, the loop simply ends after about five seconds plus idle time and returns nothing, and start goes on to print "copy done" regardless. A hung or failed copy produces the same green run, with only the printed texts hinting that something went wrong.

For storage, I keep launch() exactly as it is for callers and have it delegate to a new launch(int freeBlocks). The overload registers 100000 total blocks with the given free and available counts. ShadowStatFs uses 4096-byte blocks, which is why 100000 blocks is described as 400M. A call with 10 gives 10 × 4096 = 40960 bytes, about 40K free, which any real copy should find too small. I thought about passing byte sizes and converting, but block counts match what registerStats takes and keep the helper thin. Total stays at 100000 so only the free space differs between runs.

For the wait, awaitCopy returns whether tv_reinstall ended up enabled, and its comment says so. The loop bounds stay as they are, so timing is unchanged. start wraps the call in assertTrue with a short message. Its check gets stricter: a copy that has not finished after the 500 rounds now fails instead of passing silently. When the button turns enabled within the 500 rounds, the result is true, so a healthy run looks the same. The assertion needs a static import of org.junit.Assert.assertTrue. JUnit is already on the test classpath through @Test and @RunWith.

Three tests join start. storageDenied launches, prints, answers -1, idles the main looper so any dialog or follow-up request posted by the denial gets shown, and prints "storage denied". I do not assert on what the app does there. It might show an explanation dialog, ask again, or close, and the harness's job is to print it, not to guess it. The existing print already reports a new permission request only when it differs from the last one printed, so a second request from the app shows up as a new "asks for" line.

storageAllowedAfterDenial continues that path: after the denial it answers 0, prints, and then asserts the copy finishes, just like start. This is the path most likely to break quietly, for example if the denial leaves a flag or dialog that blocks the later grant, so the same assertion as the happy path fits.

nearlyFullStorage launches with launch(10), prints with a label naming the 40K, allows storage, and then prints either "copy done" or "copy not finished" depending on what awaitCopy returns. I deliberately do not assert here. Whether the app refuses to copy, warns and copies anyway, or fails part-way is its own decision, and the run should show it rather than guess. The cost is that this test can spend the full wait of about five seconds when the button never becomes enabled, which is acceptable for a manual harness.

Some shared state needs a check. printedRequest is a static field, so it carries across tests in the same JVM. Each test builds a new activity, so its permission requests are new objects and the identity comparison still prints them the first time. ShadowStatFs is reset between Robolectric tests, so registering different figures for the data directory in one test does not leak into the next. launch(10) and launch() each register their own figures before building the activity.

The class comment describes only the single allow-and-copy flow and names the mvn command. It now says the main run must finish the copy and lists the other scenarios, with a hint that one can be picked with -Dtest=StartApp#name. The launch() comment stays true, since it still gives 400M. The new overload's comment states the unit, 4K blocks out of 100000, so nobody passes bytes by mistake.

Concretely: today, if the copy thread never enables tv_reinstall, start waits about 5 s, prints "== copy done" and passes. Afterwards the same situation fails with "copy did not finish in time". A run where the button is enabled after a few rounds prints the same three sections as before. On the new nearly full device, launch(10) registers 10 free blocks, and the last section is headed "== copy not finished" unless the app still enables the install button.

@@ -1,5 +1,6 @@
 package com.norvinor.appdirectload;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,9 +21,11 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
- * Starts the app with Robolectric as its host (mvn -q test -Dtest=StartApp): the device gets free
- * storage, MainActivity is created, started and resumed, the user allows storage, the copy runs,
- * and what the screen shows is printed.
+ * Starts the app with Robolectric as its host (mvn -q test -Dtest=StartApp) and prints what the
+ * screen shows at each step. In the main run the device gets free storage, MainActivity is created,
+ * started and resumed, the user allows storage and the copy must finish. Further runs show the
+ * user denying storage, allowing it after a denial, and a device that is nearly full
+ * (-Dtest=StartApp#storageDenied and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,7 +34,12 @@
 
     /** Gives the device 400M of free storage, then launches MainActivity. */
     static ActivityController<MainActivity> launch() {
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+        return launch(100000);
+    }
+
+    /** Gives the device the given number of free 4K blocks out of 100000, then launches MainActivity. */
+    static ActivityController<MainActivity> launch(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, freeBlocks, freeBlocks);
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -40,12 +48,13 @@
         activity.onRequestPermissionsResult(1200, activity.listPermissions(), new int[]{result, result});
     }
 
-    /** Lets the copy threads run until the install button is enabled again. */
-    static void awaitCopy(MainActivity activity) throws InterruptedException {
+    /** Lets the copy threads run until the install button is enabled again; true if it was. */
+    static boolean awaitCopy(MainActivity activity) throws InterruptedException {
         for (int i = 0; i < 500 && !activity.tv_reinstall.isEnabled(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity.tv_reinstall.isEnabled();
     }
 
     /** The dialog that is up, or null. */
@@ -60,8 +69,39 @@
         print("launch", activity);
         answer(activity, 0);
         print("storage allowed", activity);
-        awaitCopy(activity);
+        assertTrue("copy did not finish in time", awaitCopy(activity));
         print("copy done", activity);
+    }
+
+    @Test
+    public void storageDenied() {
+        MainActivity activity = launch().get();
+        print("launch", activity);
+        answer(activity, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        print("storage denied", activity);
+    }
+
+    @Test
+    public void storageAllowedAfterDenial() throws InterruptedException {
+        MainActivity activity = launch().get();
+        print("launch", activity);
+        answer(activity, -1);
+        shadowOf(Looper.getMainLooper()).idle();
+        print("storage denied", activity);
+        answer(activity, 0);
+        print("storage allowed", activity);
+        assertTrue("copy did not finish in time", awaitCopy(activity));
+        print("copy done", activity);
+    }
+
+    @Test
+    public void nearlyFullStorage() throws InterruptedException {
+        MainActivity activity = launch(10).get();
+        print("launch with 40K free", activity);
+        answer(activity, 0);
+        print("storage allowed", activity);
+        print(awaitCopy(activity) ? "copy done" : "copy not finished", activity);
     }
 
     private static void print(String step, MainActivity activity) {
